The GPS prompt test says GPS is enabled for its first check but never enables it, so that check rests on the location shadow's default state. It also never confirms that, with GPS off, a home screen opened without the askGps request stays free of the prompt.

In gpsPromptOnlyWhenGpsIsOff the first check builds a home screen with askGps set and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment claims this happens "With GPS enabled", yet nothing in the test turns the GPS provider on. The LocationManager is fetched only afterwards, just to switch GPS off. The first assertion therefore depends on whatever the shadow LocationManager reports by default. If that default is "disabled", the screen would probably prompt and the test would fail. It would fail for the wrong reason, and it would not be testing what its comment says.

The fix is to fetch the LocationManager before the first home screen and set the GPS provider enabled explicitly. That mirrors the existing setProviderEnabled(..., false) call, so the test controls both states the same way. The later call then only needs to disable GPS, on the same lm, and does not fetch the manager a second time. Adding GPS to a base-class setup instead would hide a precondition that only this test cares about.

The test is also half-sharp. It shows that askGps plus GPS on gives no dialog, and askGps plus GPS off gives the prompt. It never shows that GPS off without askGps gives no prompt, which the existing comment "askGps alone shows no dialog" implies the screen relies on. I add that case at the end, after the settings intent is checked. The latest dialog is still the prompt from the askGps run, so I call ShadowAlertDialog.reset() first to clear it. Then I build home(null), the same way other tests start the screen, and assert that no dialog appears.

In the present code, if the shadow starts with GPS disabled, home(askGps) probably leaves a dialog and the first assertNull fails. With the new lines, GPS is on, so that first run gives null. GPS off with askGps still yields the "Le GPS est désactivé…" message and the settings action. GPS off with a null intent gives null after the reset.

@@ -84,11 +84,13 @@
 	@Test
 	public void gpsPromptOnlyWhenGpsIsOff() throws Exception {
 		Intent askGps = new Intent().putExtra("askGps", true);
+		LocationManager lm = (LocationManager) context().getSystemService(LocationManager.class);
+		// Enable GPS explicitly rather than relying on the shadow's default provider state.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		home(askGps);
 		// With GPS enabled, askGps alone shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		LocationManager lm = (LocationManager) context().getSystemService(LocationManager.class);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		HomeActivity home = home(askGps);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -96,6 +98,11 @@
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The prompt's positive button opens the system location settings.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(home).getAction());
+
+		// With GPS off but no askGps extra, no prompt appears; the reset clears the earlier prompt.
+		ShadowAlertDialog.reset();
+		home(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
